The settings screen writes every slider move straight into the live config, and leaving it in any way saves to disk. There is no way to back out: if I drag the colours or the edge depth around and dislike the result, I have to remember the old numbers and set them back by hand. I want a way to leave the screen without keeping or saving my changes, and a way to reset the sliders to the values they had when the screen opened without leaving it. Done and Escape should keep saving as they do now.

The screen takes `config` straight from `TotemAssistConfig.INSTANCE`. The field's own comment says this is the shared instance and not a copy, so every slider move changes the settings the vignette draws with right away. `method_25419` saves and then switches to `parent`, and the only button, Done, calls `method_25419`. Leaving the screen therefore always persists whatever the sliders currently hold. That is fine when the user likes the result. It is a trap when they have been experimenting, because the pre-edit values are gone the moment the first slider moves and nothing on the screen remembers them.

Making `config` a private copy is the wrong fix, because the live preview is the point of the screen. Changes show on the next frame while the user is still adjusting. What is missing is a record of the starting state. So I take a snapshot of `edgeDepth`, `colorRed`, `colorGreen` and `colorBlue` in the constructor, after the field initialiser has bound `config`. The snapshot has to live in the constructor and not in `method_25426`. The init method probably runs again whenever the window is resized, and a snapshot taken there would quietly become "whatever the values were at the last resize". The constructor runs once per opening of the screen, which is exactly what "the values the screen opened with" means.

Two actions use that snapshot. Revert writes the snapshot back into the config and moves the sliders to match, and the user stays on the screen. Cancel writes the snapshot back and returns to `parent` without calling `config.save()`. Done keeps calling `method_25419`, and I leave `method_25419` itself alone, so Escape still saves and returns. Escape probably also goes through that method. Changing it to discard would be a behaviour change nobody asked for, and it would surprise users who already rely on Escape to keep their edits.

The hard part is Revert. It must move the sliders' handles, not just the config. Each slider holds its position in `field_22753`, a protected field of `class_357`. The outer screen cannot reach it through a `class_357` reference, because it lives in a different package and is not a subclass. Code inside a subclass body can reach it. `ColorSlider` is already a named inner subclass, so I add a small method there that sets `field_22753` from a 0–255 channel and relabels through `method_25346`. The edge slider is an anonymous class today, so there is nowhere to put an equivalent method that the outer class could call. I turn it into a named inner class, `EdgeDepthSlider`, that keeps the same two overrides and the same mapping `field_22753 * 0.95 + 0.05` through `clamp05`, and that adds a setter. The slider fields change their declared types to these two subclasses. They are private, so nothing outside depends on them, and `edgeDepthSlider.method_46427()` in the render method still works because the new class extends `class_357`.

I could also rebuild all widgets from the restored config by clearing and re-running init. That would drag in screen APIs this code does not use yet, and it would also reset focus and hover state for no reason. Setting the two or four fractions directly is smaller and easier to reason about.

The edge-depth setter needs care with float rounding. At opening time the label is built from `config.edgeDepth` itself, as `(int)(config.edgeDepth * 100f)`. `method_25346`, by contrast, recomputes the depth from the fraction, and a round trip through `(depth - 0.05f) / 0.95f` and back can land a hair below the original. The label truncates, so 0.349 shows as 34%. If Revert set the fraction and then called `method_25346`, a restored 0.35 could read back as 34% and store something like 0.34999996. So the setter sets `field_22753`, assigns `clamp05(depth)` directly to `config.edgeDepth`, and builds the label from that exact value. To keep the label format in one place, I pull the `String.format("Edge Depth: %d%%", …)` text into a static helper. The constructor and `method_25346` then produce the same text the anonymous class did.

The colour sliders do not have this problem. Their `method_25346` only relabels with `Math.round(field_22753 * 255)`, and `n / 255.0` always rounds back to `n`. The setter clamps the channel to 0–255, sets the fraction and calls `method_25346` for the label. The config write for colours happens in the shared restore helper, since `method_25344` is not triggered by setting the field. In `revertChanges` I move the sliders first and restore the config fields last. Even if a slider callback touched the config along the way, the final values are exactly the snapshot.

A worked example. Suppose the screen opens with `edgeDepth` 0.35 and red 180. The edge slider starts at about 0.316 and shows "Edge Depth: 35%", and the red slider starts at about 0.706 and shows "Red: 180". The user drags the edge slider to the far right and red down to a fraction of about 0.157. Today `config.edgeDepth` becomes `clamp05(1.0 * 0.95 + 0.05)` = 1.0, the red slider's `method_25344` writes 40, and pressing anything that leaves the screen saves 1.0 and 40. With the change, pressing Revert puts the edge fraction back to `(0.35 - 0.05) / 0.95`, sets `config.edgeDepth` to 0.35 and the label to "Edge Depth: 35%". It also sets the red fraction to 180/255 with label "Red: 180", and `config.colorRed` ends at 180. The swatch drawn in `method_25394` picks the restored colour up on the next frame, since it reads the config each render. Pressing Cancel instead does the same restoring, skips `save()`, and opens `parent`. The file keeps whatever it held before the screen opened.

Layout has to change as well. The Done button currently takes the full 200-pixel row at y 178. I split that row into three buttons, Done, Revert and Cancel, each `(SLIDER_WIDTH - 8) / 3` = 64 pixels wide with 4-pixel gaps. That puts them at `sliderX`, `sliderX + 68` and `sliderX + 136`, so the row still ends exactly at the sliders' right edge. The short labels fit in 64 pixels. The comment at the top of `method_25426` that lists "Done at 178" needs updating to describe the row. The header comment that mentions "a Done button" and calls `method_25419` the only path to the file needs to mention that Cancel deliberately bypasses saving.

Some edge cases. Cancel mirrors `method_25419` and checks `field_22787` for null before switching screens. When it is null, the config is still restored and nothing is saved, which is the safe outcome. Revert and Cancel can only be pressed after `method_25426` has built the sliders, so the slider fields are never null when the setters run. Pressing Revert when nothing has changed simply rewrites identical values. If the user reverts and then presses Done, the original values are written to the file, which matches what the screen shows. Values loaded outside 0.05–1.0 cannot reach the snapshot, probably, since the config already enforces that range on load. The setter clamps anyway, so a bad snapshot could not push the fraction outside 0–1.

Nothing outside this class changes. The static `create(parent)` factory still returns a new screen, and the mod-menu integration hands out `TotemAssistConfigScreen::create`, so each open from there gets a fresh snapshot. The stored format and the config fields are untouched.

A test should check that moving the sliders and pressing Cancel leaves all four config values equal to their opening values and makes no `save()` call. It should check that Revert restores both the config and the slider labels, in particular that an opening depth of 0.35 still reads "Edge Depth: 35%" after Revert. It should also check that Done and Escape still save the edited values exactly as before.

@@ -4,7 +4,8 @@
  * frame. method_25426 lays the widgets out in a centred column. method_25394 adds the title, a
  * colour label and a swatch of the current colour beside the colour sliders. method_25419 saves
  * the config to disk before returning to the parent screen, and it is the only path by which
- * values reach the file.
+ * values reach the file. The values the screen opened with are kept, so Revert can put them back
+ * while staying on the screen, and Cancel puts them back and leaves without saving.
  */
 package com.qualelia.totemassist;
 
@@ -27,14 +28,27 @@
      */
     private final TotemAssistConfig config = TotemAssistConfig.INSTANCE;
 
-    private class_357 edgeDepthSlider;
-    private class_357 redSlider;
-    private class_357 greenSlider;
-    private class_357 blueSlider;
+    private EdgeDepthSlider edgeDepthSlider;
+    private ColorSlider redSlider;
+    private ColorSlider greenSlider;
+    private ColorSlider blueSlider;
+
+    /**
+     * Values captured when the screen is constructed, not in method_25426, so a resize that
+     * rebuilds the widgets does not move the point Revert and Cancel return to.
+     */
+    private final float originalEdgeDepth;
+    private final int originalRed;
+    private final int originalGreen;
+    private final int originalBlue;
 
     public TotemAssistConfigScreen(class_437 parent) {
         super(class_2561.method_43471("totemassist.config.title"));
         this.parent = parent;
+        this.originalEdgeDepth = config.edgeDepth;
+        this.originalRed = config.colorRed;
+        this.originalGreen = config.colorGreen;
+        this.originalBlue = config.colorBlue;
     }
 
     public static class_437 create(class_437 parent) {
@@ -43,33 +57,14 @@
 
     @Override
     protected void method_25426() {
-        // Widgets stack downward: depth at y 50, red at 86, green at 114, blue at 142 and Done at
-        // 178, all 200 wide and centred.
+        // Widgets stack downward: depth at y 50, red at 86, green at 114, blue at 142 and the
+        // Done / Revert / Cancel row at 178, all together 200 wide and centred.
         int centerX = this.field_22789 / 2;
         int sliderX = centerX - SLIDER_WIDTH / 2;
         int y = 50;
 
         // Edge depth slider (5-100%, slider 0-1 mapped to 0.05-1.0)
-        edgeDepthSlider = new class_357(sliderX, y, SLIDER_WIDTH, SLIDER_HEIGHT,
-                class_2561.method_43470(String.format("Edge Depth: %d%%", (int)(config.edgeDepth * 100f))),
-                (config.edgeDepth - 0.05f) / 0.95f) {
-            // The fraction in field_22753 maps linearly to 0.05–1.0. The default 0.35 starts it at
-            // (0.35−0.05)/0.95 ≈ 0.316, which converts back to 0.35. This method also writes the
-            // config, so the label and the stored value stay in step.
-            @Override
-            protected void method_25346() {
-                config.edgeDepth = clamp05((float)(field_22753 * 0.95 + 0.05));
-                // The label truncates, so 0.349 shows as 34%.
-                method_25355(class_2561.method_43470(String.format("Edge Depth: %d%%", (int)(config.edgeDepth * 100f))));
-            }
-
-            @Override
-            protected void method_25344() {
-                // Uses the same mapping as above, and clamp05 keeps rounding error from leaving
-                // the 0.05–1.0 range.
-                config.edgeDepth = clamp05((float)(field_22753 * 0.95 + 0.05));
-            }
-        };
+        edgeDepthSlider = new EdgeDepthSlider(sliderX, y, config.edgeDepth);
         method_37063(edgeDepthSlider);
         y += SLIDER_HEIGHT + 16;
 
@@ -89,12 +84,27 @@
 
         // Done button
         y += SLIDER_HEIGHT + 16;
-        // The button goes through method_25419, so Done both saves and returns to the parent.
+        // Three buttons share the slider width with 4-pixel gaps. Done goes through method_25419,
+        // so it both saves and returns to the parent. Revert restores the opening values and
+        // stays. Cancel restores them and returns without saving.
+        int buttonWidth = (SLIDER_WIDTH - 8) / 3;
         class_4185 doneButton = class_4185.method_46430(
                 class_2561.method_43470("Done"),
                 button -> this.method_25419()
-        ).method_46434(sliderX, y, SLIDER_WIDTH, SLIDER_HEIGHT).method_46431();
+        ).method_46434(sliderX, y, buttonWidth, SLIDER_HEIGHT).method_46431();
         method_37063(doneButton);
+
+        class_4185 revertButton = class_4185.method_46430(
+                class_2561.method_43470("Revert"),
+                button -> this.revertChanges()
+        ).method_46434(sliderX + buttonWidth + 4, y, buttonWidth, SLIDER_HEIGHT).method_46431();
+        method_37063(revertButton);
+
+        class_4185 cancelButton = class_4185.method_46430(
+                class_2561.method_43470("Cancel"),
+                button -> this.cancel()
+        ).method_46434(sliderX + 2 * (buttonWidth + 4), y, buttonWidth, SLIDER_HEIGHT).method_46431();
+        method_37063(cancelButton);
     }
 
     @Override
@@ -105,6 +115,36 @@
         if (this.field_22787 != null) {
             this.field_22787.method_1507(parent);
         }
+    }
+
+    /**
+     * Puts the opening values back into the live config and returns to the parent without
+     * calling save, so the file keeps whatever it held before the screen opened.
+     */
+    private void cancel() {
+        restoreOriginalValues();
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(parent);
+        }
+    }
+
+    /**
+     * Moves every slider back to the opening values and then restores the config, so the final
+     * config values are exactly the captured ones and not a round trip through the sliders.
+     */
+    private void revertChanges() {
+        edgeDepthSlider.setEdgeDepth(originalEdgeDepth);
+        redSlider.setChannel(originalRed);
+        greenSlider.setChannel(originalGreen);
+        blueSlider.setChannel(originalBlue);
+        restoreOriginalValues();
+    }
+
+    private void restoreOriginalValues() {
+        config.edgeDepth = originalEdgeDepth;
+        config.colorRed = originalRed;
+        config.colorGreen = originalGreen;
+        config.colorBlue = originalBlue;
     }
 
     @Override
@@ -151,6 +191,47 @@
         return Math.max(0.05f, Math.min(1.0f, v));
     }
 
+    private static class_2561 depthLabel(float depth) {
+        return class_2561.method_43470(String.format("Edge Depth: %d%%", (int)(depth * 100f)));
+    }
+
+    /**
+     * The fraction in field_22753 maps linearly to 0.05–1.0. The default 0.35 starts it at
+     * (0.35−0.05)/0.95 ≈ 0.316, which converts back to 0.35. method_25346 also writes the config,
+     * so the label and the stored value stay in step.
+     */
+    private class EdgeDepthSlider extends class_357 {
+        EdgeDepthSlider(int x, int y, float currentDepth) {
+            super(x, y, SLIDER_WIDTH, SLIDER_HEIGHT, depthLabel(currentDepth),
+                    (currentDepth - 0.05f) / 0.95f);
+        }
+
+        @Override
+        protected void method_25346() {
+            config.edgeDepth = clamp05((float)(field_22753 * 0.95 + 0.05));
+            // The label truncates, so 0.349 shows as 34%.
+            method_25355(depthLabel(config.edgeDepth));
+        }
+
+        @Override
+        protected void method_25344() {
+            // Uses the same mapping as above, and clamp05 keeps rounding error from leaving
+            // the 0.05–1.0 range.
+            config.edgeDepth = clamp05((float)(field_22753 * 0.95 + 0.05));
+        }
+
+        /**
+         * Moves the handle to the given depth and labels it from that exact value rather than
+         * through method_25346, so a restored 0.35 cannot read back as 34%.
+         */
+        void setEdgeDepth(float depth) {
+            float clamped = clamp05(depth);
+            field_22753 = (clamped - 0.05f) / 0.95f;
+            config.edgeDepth = clamped;
+            method_25355(depthLabel(clamped));
+        }
+    }
+
     /**
      * Maps a 0–255 channel to a 0–1 fraction and back by rounding, so 180 starts at about 0.706
      * and returns as 180. method_25346 only relabels, and the value reaches consumer in
@@ -177,6 +258,15 @@
         protected void method_25344() {
             consumer.accept((int)Math.round(field_22753 * 255));
         }
+
+        /**
+         * Moves the handle to the given channel and relabels it. The config is not written here,
+         * because method_25346 only relabels; the caller restores the channel itself.
+         */
+        void setChannel(int value) {
+            field_22753 = Math.max(0, Math.min(255, value)) / 255.0;
+            method_25346();
+        }
     }
 
     /**
